Only the flat rate income account is treated as optional when the default account mappings are written. If any of the other nine defaults is unset, such as bank fees or retained earnings, it is still wrapped in an AccountKey built around null, so the codec never gets a plain null for it. A company that has not chosen every default account should still produce a well-formed snapshot. Write every unset default as a null reference, exactly as flat rate income is today. Keep the order of the ten references and the output for accounts that are set.

The typed write method emits ten account references in a fixed order, each through a fresh AccountRefCodec. Nine of them look up a mapping, cast the result to MoneyAccount and pass it straight to the AccountKey constructor. The cast lets null through, so when a mapping is absent the constructor is simply called with null. Only VAT_FLAT_RATE_INCOME is checked first, and its comment says outright that an unset account must reach the codec as null itself, not as a key built around null.

That comment states the right rule but applies it to one mapping only. Nothing in the lookup makes the other nine any safer: they come from the same getMappings() call, and a default that nobody has picked gives the same null. What happens next depends on AccountKey. Either its constructor rejects null and the write fails partway through the record, or it accepts null and the codec gets a key with no account behind it. I have not settled which, and neither result is a proper unset reference.

Take a company whose mappings have no entry for DEFAULT_BANK_FEES. Today the eighth write evaluates new AccountKey((MoneyAccount) null) and hands the codec whatever that produces, if it returns at all. Afterwards the eighth write hands the codec null, the same value the ninth write already gives it when flat rate income is unset. Now take ACCOUNTS_RECEIVABLE_FOR_INVOICES mapped to some MoneyAccount. Both the present and the new code pass the codec an AccountKey built from that account, so the first reference does not change.

I could repeat the flat rate pattern nine more times, with a local variable and a conditional for each account. That would work, but it nearly doubles the number of statements in the method and leaves the rule in ten places, where it is easily missed in one of them. A single private method that takes the looked-up value and decides between null and a key keeps the rule in one spot, and the ten calls then read as the stream layout they are. I let it accept Object and cast inside, so it takes whatever the map lookup returns, and a value that is not a MoneyAccount still fails with a ClassCastException as it does now.

Another option is to refuse to write at all when a mandatory default is missing, with a clear exception. I decide against that. The ledger snapshot writes company.accountMappings as one part of a larger whole, so refusing here would probably stop the company from being saved just because one preference was never filled in. Skipping the unset entry would be worse still: the references carry no label, so leaving one out shifts every later account into the wrong slot. Each of the ten positions therefore has to be written, set or not.

The stream layout stays put. The order remains receivable, payable, paid-into, income, retained earnings, paid-from, bank interest, bank fees, flat rate income and supplier balance expense, each through the same codec. What differs is the value passed for an unset default among the nine. The reading side has to accept null in those positions too. It probably does, since the flat rate slot already needs that, but it still has to be checked that nothing there dereferences the other accounts without looking.

The descriptions need to follow the behaviour. The opening comment says each mapping is wrapped in an AccountKey, which already overlooks the flat rate case and would now be wrong for any unset default, so it should mention the null reference, and the class Javadoc should state the same. The comment that singles out flat rate income goes away, because that account is no longer special, and its explanation moves to the place where the decision is made.

A test should write mappings with all ten defaults set and confirm ten keys in the documented order. It should then unset each default in turn and check that the codec receives null in exactly that position while the other nine still carry their own accounts. An empty mapping should give ten nulls, and that case also covers a first write with nothing behind it.

@@ -1,8 +1,9 @@
 /*
  * Writes ten default account mappings of an AccountMappings object as account references through
  * AccountRefCodec, under type id 170. Each mapping is looked up by its DefaultAccount key, cast to
- * MoneyAccount and wrapped in an AccountKey, and the untyped write entry point casts and delegates
- * to the typed one. Only writing is provided here, and getType throws instead of naming a class.
+ * MoneyAccount and wrapped in an AccountKey, or written as a null reference when it is unset. The
+ * untyped write entry point casts and delegates to the typed one. Only writing is provided here,
+ * and getType throws instead of naming a class.
  */
 package com.meltalor.serialization;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Writes the default account mappings as account references.
+ * Writes the default account mappings as account references. A default account that is
+ * not set is written as a null reference, so that every reference keeps its position.
  *
  */
 public class AccountDefaultsSerializer implements ObjectSerializer {
@@ -25,29 +27,16 @@
 		// The order of these writes is the stream layout, so a reader must take the references in
 		// the same order: receivable, payable, paid-into, income, retained earnings, paid-from,
 		// bank interest, bank fees, flat rate income, supplier balance expense.
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.ACCOUNTS_RECEIVABLE_FOR_INVOICES)));
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.ACCOUNTS_PAYABLE_FOR_INVOICES)));
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT)));
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.DEFAULT_INCOME_FOR_INVOICES)));
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.RETAINED_EARNINGS_ACCOUNT)));				
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT)));
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.DEFAULT_BANK_INTEREST)));
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount)
-				cp.getMappings().get(DefaultAccount.DEFAULT_BANK_FEES)));
-		// The flat rate income account may be unset:
-		final MoneyAccount flatRateIncome = (MoneyAccount) cp.getMappings().get(DefaultAccount.VAT_FLAT_RATE_INCOME);
-		// An unset flat rate account reaches the codec as null itself, not as an AccountKey built
-		// around null.
-		out.writeObject(new AccountRefCodec(), flatRateIncome == null ? null : new AccountKey(flatRateIncome));
-		out.writeObject(new AccountRefCodec(), new AccountKey((MoneyAccount) cp.getMappings().get(
-				DefaultAccount.DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE)));
+		writeReference(out, cp.getMappings().get(DefaultAccount.ACCOUNTS_RECEIVABLE_FOR_INVOICES));
+		writeReference(out, cp.getMappings().get(DefaultAccount.ACCOUNTS_PAYABLE_FOR_INVOICES));
+		writeReference(out, cp.getMappings().get(DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT));
+		writeReference(out, cp.getMappings().get(DefaultAccount.DEFAULT_INCOME_FOR_INVOICES));
+		writeReference(out, cp.getMappings().get(DefaultAccount.RETAINED_EARNINGS_ACCOUNT));
+		writeReference(out, cp.getMappings().get(DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT));
+		writeReference(out, cp.getMappings().get(DefaultAccount.DEFAULT_BANK_INTEREST));
+		writeReference(out, cp.getMappings().get(DefaultAccount.DEFAULT_BANK_FEES));
+		writeReference(out, cp.getMappings().get(DefaultAccount.VAT_FLAT_RATE_INCOME));
+		writeReference(out, cp.getMappings().get(DefaultAccount.DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE));
 	}
 
 	@Override
@@ -65,4 +54,13 @@
 		write(f, (AccountMappings) o);
 	}
 
+	/**
+	 * Writes one mapped account as a reference, or a null reference if the mapping is unset.
+	 */
+	private static void writeReference(SnapshotWriter out, Object account) throws IOException {
+		// An unset account reaches the codec as null itself, not as an AccountKey built
+		// around null.
+		out.writeObject(new AccountRefCodec(), account == null ? null : new AccountKey((MoneyAccount) account));
+	}
+
 }
